The forgot-password screen forgets that a verification code was sent whenever Android recreates it, for example after a configuration change or when the app is reclaimed while the user reads the SMS. The code in hand is then refused because the screen thinks nothing was sent, and the resend button is free again before the one-minute wait is over. Please make the screen carry on where it was: a sent code stays usable, and whatever is left of the wait continues with the phone field and button locked. A screen opened fresh should behave as it does today.

Everything this screen knows about a sent code lives in plain instance fields. A successful send sets isSent to true, starts a 60000 ms countdown, disables the phone field and makes the code button unclickable and selected. None of that goes into the instance state, so when Android destroys the activity and builds a new one, isSent is back to false and no countdown is running. onDestroy cancels the timer as well, which is right for the old instance but means nothing carries on in its place.

The submit path requires isSent, so this is more than a cosmetic loss. Password recovery is a flow where people leave the app to read a message, which is when the process may be reclaimed. They come back with a valid code and have to request another one. Whether rotation also triggers this depends on the manifest, which I still have to check, but other configuration changes and process death are enough reason on their own.

Two facts need to survive: that a code was sent, and when the next one may be requested. I save both in onSaveInstanceState and read them in onRestoreInstanceState. The texts of the two input fields should already come back through the framework's own view state, since both fields are looked up by id, so I do not store the phone number or the code a second time.

For the wait I store the moment it ends, not the milliseconds left. A remaining duration would freeze while the screen is gone, so someone who spends two minutes in the SMS app would return to a wait that should long be over. An end time keeps counting by itself. I take it from SystemClock.elapsedRealtime, because that clock includes device sleep and does not move when the user or the network changes the wall clock, as System.currentTimeMillis can. It restarts at boot, but instance state of this kind should not outlive a reboot, so I add no special handling there.

Take a send that succeeds when elapsedRealtime is 1000000. The end of the wait is 1060000. If the screen is recreated and restored at 1014700, today the new instance has isSent false, an enabled phone field and a button that can request again at once. With the new lines isSent is true, the remaining time works out to 45300 ms, the field and button are locked again and the countdown starts from 45300.

Now restore the same screen at 1075000. The remaining time is -15000, so no countdown starts and nothing is locked, which matches a wait that ran out in the meantime. isSent is still true, so the code can be submitted. That agrees with the existing rule that isSent is never reset once a send has succeeded. If no code was ever sent, isSent comes back false and the end time is 0, so the remaining time is negative and the screen looks like a new one.

The locking steps currently sit inside the success callback. Both paths need them now, so I move them into one small helper that takes the length of the wait, and the callback calls it with the full minute. A fresh send therefore still gets the same 60000 ms, the same disabled field and the same button state. getVCodeDelay takes its duration as an int, while the remaining time is a long from the clock, so I widen that parameter to long. CountDownTimer accepts longs and the method is private, so nobody else is affected.

I restore in onRestoreInstanceState and not in onCreate because of ordering. It runs after onCreate and onStart, when the views exist, the listeners should be attached and the superclass call has put the field texts back. That matters for the button: setOnClickListener makes a view clickable, so a lock applied before the listeners are attached could be undone. A fresh open, such as the one from the login screen, has no saved state, so the method is not called and nothing changes there.

One case stays as it is: a request still in flight when the activity is destroyed. Its callback belongs to the old instance, so the new one does not learn of the result. Solving that means moving the request out of the activity, which is a much larger change than keeping state that has already been reached.

A test should recreate the activity after a successful send and check three things: isSent is true, the phone field is disabled with the button unclickable and selected, and the countdown starts from the time that is left instead of a full minute. A second case should restore after the end time and expect an enabled field, a clickable button and isSent still true. A third should recreate a screen where nothing was sent and expect no lock and isSent false.

@@ -6,12 +6,15 @@
  * or verifyVcode, and each posts to the server through EasyHttp behind a loading dialog. A
  * successful send starts a countdown and sets isSent, which the submit path requires; a successful
  * verify passes the phone and tempToken to FindPwdSettinPasswordActivity and closes this screen.
+ * isSent and the end of the resend wait are kept in the instance state, so a recreated screen
+ * carries on where it was.
  */
 package com.selralin.chezhanggui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +56,20 @@
     @BindView(R.id.btn_register_next)
     Button btnRegisterNext;
 
-    /**
-     * Set only after a code request succeeds and never reset, so after one send the next button
-     * stays usable even once the countdown ends.
+    private static final String STATE_IS_SENT = "isSent";
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final int RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Set only after a code request succeeds, kept when the screen is recreated and never reset,
+     * so after one send the next button stays usable even once the countdown ends.
      */
     boolean isSent;
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendAt;
 
     /**
      * Kept so onDestroy can cancel the running countdown.
@@ -80,6 +92,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_forget_password,"\u5fd8\u8bb0\u5bc6\u7801");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SENT, isSent);
+        // The end time is saved rather than the time left, so the wait goes on while the screen
+        // is gone.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSent = savedInstanceState.getBoolean(STATE_IS_SENT);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Once the wait is over, the phone field and the button stay in their normal state.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (isSent && remaining > 0) {
+            startResendWait(remaining);
+        }
     }
 
     @Override
@@ -209,14 +242,9 @@
             public void onEasyHttpSuccess(ResultBean<Object> resultBean) {
                 LoadingDialog.dismissLoadingDialog();
                 ToastUtil.showToastDefault(mContext,"\u64cd\u4f5c\u6210\u529f");
-                // Locking the phone field keeps it matching the number the code went to, and the
-                // unclickable, selected button blocks repeat requests until the countdown's
-                // onFinish undoes these changes.
-                getVCodeDelay(60000, 1000);
-                edtLoginUsername.setEnabled(false);
-                btnRegisterCode.setClickable(false);
-                btnRegisterCode.setSelected(true);
                 isSent = true;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startResendWait(RESEND_WAIT_MILLIS);
             }
 
             @Override
@@ -227,10 +255,20 @@
         });
     }
 
+    private void startResendWait(long millis) {
+        // Locking the phone field keeps it matching the number the code went to, and the
+        // unclickable, selected button blocks repeat requests until the countdown's
+        // onFinish undoes these changes.
+        getVCodeDelay(millis, 1000);
+        edtLoginUsername.setEnabled(false);
+        btnRegisterCode.setClickable(false);
+        btnRegisterCode.setSelected(true);
+    }
+
     /**
      * i is the total duration and j the tick interval, both in milliseconds.
      */
-    private void getVCodeDelay(int i, int j) {
+    private void getVCodeDelay(long i, int j) {
         vCodeTimer = new CountDownTimer(i, j) {
             @Override
             public void onTick(long millisUntilFinished) {
